The exporter repeats the same bookkeeping in several spots, and the copies are starting to drift apart. The temporary folder made for an export is deleted twice: once at the end of the merge, while the merge streams are still open, and again when execute finishes. Each finished task's result is fetched twice. The "done with its tasks" log-and-restart-timer step is written out once per task. The document header and the closing tags are written one fragment at a time. I want each of these done in exactly one place. The output file, the log texts and the cleanup must stay exactly as they are.

Today the temporary folder of an exporter built by exportGuideData is removed in two places. The first is the finally block of execute, which deletes the folder whenever outputFile is set. The second is mergeGuideData, which deletes the same folder right after it writes the closing tags and deletes the row files, inside the try. So after a successful run the folder is deleted once in the merge and then deleted again, as a no-op, in execute. The comment in exportGuideData says outright that outputFile is what makes "execute and mergeGuideData" delete the folder. That wording shows the duplication is known and has simply been kept going.

The copy inside mergeGuideData also runs at an awkward moment. At that point gdInputFile and gdOutputFile are still open, because they are only closed in the merge's own finally. On Unix, removing a directory under an open stream works. On platforms that lock open files it quietly fails, and deleteQuietly swallows the failure. The copy in execute runs after the merge has returned and closed both streams, so it is the one that is guaranteed to do the job.

mergeGuideData is only called from waitTaskDone, and waitTaskDone is only called inside execute's try. Because of that, the finally in execute always runs after any merge. I keep the guarded deletion in exactly one method, which I will call deleteOwnTempFolder, and call it only from execute's finally. I drop the copy from mergeGuideData. The merge keeps deleteTempInputGuideFile. That call is still needed for an exporter built with the constructor, where the folder belongs to the caller and must survive but the row files should not.

The result a caller sees after execute returns stays the same. With exportGuideData the folder is gone on success and on failure. With the constructor, the folder stays and only the row files are removed after a full copy. I will rewrite the comment in the merge so it no longer claims the merge touches the folder, and fix the exportGuideData comment to name execute alone.

The second piece of duplication is in waitTaskDone. Each loop pass calls geResult.get() twice, once for each instanceof test. The second call returns the same cached value, and if the task failed the first call already throws the ExecutionException. So reading the result once into a local ExportResult changes nothing about which exception escapes or when. It also makes the Future import unused, so that import goes.

The two branches of waitTaskDone also carry the same four statements. Each builds the "Guide Data … done with its tasks (took …)" message with String.format, passes in PluginLogComponent.EXPORT_TO_XML and TimeUtil.getTimeTook(watch.getTime()), and then resets and restarts the watch. Only the word Producer or Consumer differs. I fold those statements into a small helper, logTaskDone, that takes that word and the watch. It formats "%s - Guide Data %s done with its tasks (took %s)." with the component first and the word second. That yields byte-for-byte the texts the two literals give today.

The timing behaviour stays the same. Take a producer that finishes 10 seconds in and a consumer that finishes at 14 seconds. Today the producer branch logs 10 seconds and restarts the watch, and the consumer branch merges, then logs 4 seconds plus the merge time. With the helper, the producer pass logs the same 10 seconds and restarts. The consumer pass still calls mergeGuideData before logTaskDone, so it logs the same figure, then breaks. The break stays where it is. If the consumer finishes first, the producer's result is still never taken, exactly as the comment says, and I keep that comment.

The third piece is the writing of text. fillHeader makes four separate write calls, each on a getBytes() of a literal or of the map value. The merge writes the closing tags the same way. I add one writeText helper that takes the stream and any number of strings and writes each in order with getBytes(). That is the same default-charset encoding these lines use today. I do not switch to an explicit UTF-8 encoding here. That would change the bytes on a platform whose default differs, and this is meant to be a pure simplification.

fillHeader then becomes a single writeText call with the declaration, the GuideData start tag up to ETV_EPG, the map value for etvFormat, and the SlicerGuideData start tag. For ETV_MIX the output is still the declaration, then the start tag ending in ETV_EPG_MIX.xsd" Spec_Version="3.0", then the newline and SlicerGuideData, in the same order as the four writes now produce. For ETV_18 the tail is .xsd" Spec_Version="1.8", just as before.

The missing-header case behaves as before. If the exporter was built with a format that has no entry in stgGuideHeaderMap, the map value is null. Today null.getBytes() throws a NullPointerException in fillHeader. With the helper, text.getBytes() inside the loop throws the same exception at the same point, after the first two fragments have been written. The half-written file and the failure path through handleException are therefore unchanged.

I considered other ways to remove the duplication. One is to move the deletion of the temporary folder into mergeGuideData's finally instead of execute's. That would miss a failure that happens before the consumer's result arrives, for example a producer that throws. execute's finally covers every path, so it is the right home. Another is to keep both copies and only share a helper. That would remove the text duplication but keep the double deletion and the delete-while-open timing, which is the real awkwardness here.

I also looked at merging the two instanceof tests into an if/else. I keep them as two independent checks, as they are now. The helper already removes the repetition, and an ExportResult that is neither kind should keep being silently counted as one of the two passes.

A test should pin down the points where behaviour could slip. With exportGuideData, the temporary folder must be gone after a successful execute and after one where a task throws. With the constructor, the folder must still exist after execute while the row files in it are gone. The merged file must begin with the XML declaration and the GuideData tag carrying the right schema tail for ETV_18, ETV_20 and ETV_MIX, and end with the SlicerGuideData and GuideData closing tags. A debug-level log capture should still see both "Guide Data Producer done with its tasks" and "Guide Data Consumer done with its tasks" when the producer finishes first.

Callers need nothing new. EPGExportGuideData builds the exporter with the four-argument constructor, calls execute and later shutdown. ExportExecutor in both modules calls exportGuideData and then execute, and calls isOutputGraphicInfo. None of those signatures change, and neither does what they produce.

@@ -48,7 +48,6 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -136,8 +135,8 @@
         // exports; the task's partner id is used as the publisher id.
         GuideDataExporter exporter = new GuideDataExporter(etvFormat,
                 Files.createTempDirectory("etvExport").toString(), datasource, info.getPartnerId());
-        // Both are set after construction; a non-null outputFile is what makes execute and
-        // mergeGuideData delete the temporary folder.
+        // Both are set after construction; a non-null outputFile is what makes execute delete the
+        // temporary folder.
         exporter.sqlTemplates = sqlTemplates;
         exporter.outputFile = file;
         return exporter;
@@ -206,10 +205,8 @@
                 geExecutor.shutdown();
             }
             // Only the folder made by exportGuideData is removed, on success or failure; a folder
-            // passed to the constructor is kept.
-            if (outputFile != null) {
-                FileUtils.deleteQuietly(new File(tempFolder));
-            }
+            // passed to the constructor is kept. This runs after the merge has closed its streams.
+            deleteOwnTempFolder();
         }
         logger.debug("execute() - end");
     }
@@ -223,32 +220,37 @@
         final StopWatch watch = new StopWatch();
         watch.start();
         for (int i = 0; i < 2; i++) {
-            final Future<ExportResult> geResult = geService.take();
+            // get rethrows a task's failure, so each finished task's result is read only once.
+            final ExportResult result = geService.take().get();
             // Restarting the stopwatch here makes the consumer's logged time count from the
             // producer's end; e.g. producer done at 10 s and consumer at 14 s logs 10 s, then 4 s.
-            if (geResult.get() instanceof ProducerExportResult) {
-                logger.debug(String
-                        .format("%s - Guide Data Producer done with its tasks (took %s).",
-                                PluginLogComponent.EXPORT_TO_XML,
-                                TimeUtil.getTimeTook(watch.getTime())));
-                watch.reset();
-                watch.start();
+            if (result instanceof ProducerExportResult) {
+                logTaskDone("Producer", watch);
             }
             // The merge runs only when the consumer's result arrives and the row files are
             // written; the break stops waiting there, so if the consumer finishes first, the
             // producer's result is never taken.
-            if (geResult.get() instanceof ConsumerExportResult) {
+            if (result instanceof ConsumerExportResult) {
                 mergeGuideData();
-                logger.debug(String
-                        .format("%s - Guide Data Consumer done with its tasks (took %s).",
-                                PluginLogComponent.EXPORT_TO_XML,
-                                TimeUtil.getTimeTook(watch.getTime())));
-                watch.reset();
-                watch.start();
+                logTaskDone("Consumer", watch);
                 break;
             }
         }
         watch.stop();
+    }
+
+    /**
+     * Logs that the named task is done with the time on the watch, then restarts the watch so the
+     * next task's time counts from here.
+     */
+    private void logTaskDone(final String task, final StopWatch watch) {
+        logger.debug(String
+                .format("%s - Guide Data %s done with its tasks (took %s).",
+                        PluginLogComponent.EXPORT_TO_XML,
+                        task,
+                        TimeUtil.getTimeTook(watch.getTime())));
+        watch.reset();
+        watch.start();
     }
 
     /**
@@ -291,13 +293,10 @@
             gdInputFile = getInputGuideFile();
             IOUtils.copy(gdInputFile, gdOutputFile);
           
-            gdOutputFile.write("</SlicerGuideData>\n</GuideData>".getBytes());
+            writeText(gdOutputFile, "</SlicerGuideData>\n</GuideData>");
             // Temp files are removed here only after a full copy. A folder of exportGuideData is
-            // also removed by execute on failure.
+            // removed as a whole by execute, on success or failure, once these streams are closed.
             deleteTempInputGuideFile();
-            if (outputFile != null) {
-                FileUtils.deleteQuietly(new File(tempFolder));
-            }
 
         } finally {
             // Both streams are closed even when a step throws; closeQuietly skips nulls and
@@ -309,13 +308,31 @@
     }
 
     private void fillHeader(OutputStream gdOutputFile) throws IOException {
-        gdOutputFile.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                .getBytes());
-        gdOutputFile
-                .write("<GuideData xmlns:fn=\"http://www.w3.org/2005/02/xpath-functions\" xmlns:xdt=\"http://www.w3.org/2005/xpath-datatypes\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ETV_EPG"
-                        .getBytes());
-        gdOutputFile.write(stgGuideHeaderMap.get(etvFormat).getBytes());
-        gdOutputFile.write(">\n<SlicerGuideData>\n".getBytes());
+        writeText(gdOutputFile,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n",
+                "<GuideData xmlns:fn=\"http://www.w3.org/2005/02/xpath-functions\" xmlns:xdt=\"http://www.w3.org/2005/xpath-datatypes\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ETV_EPG",
+                stgGuideHeaderMap.get(etvFormat),
+                ">\n<SlicerGuideData>\n");
+    }
+
+    /**
+     * Writes each text in turn, encoded with the platform's default charset as the header and
+     * closing tags have always been.
+     */
+    private static void writeText(final OutputStream out, final String... texts) throws IOException {
+        for (String text : texts) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Removes the temporary folder made by exportGuideData; a folder passed to the constructor is
+     * kept.
+     */
+    private void deleteOwnTempFolder() {
+        if (outputFile != null) {
+            FileUtils.deleteQuietly(new File(tempFolder));
+        }
     }
 
     /**
